The main-screen tests that point jypassenger.server at a local stand-in server never point it back. After the empty-answer case the property still names a stopped server, so any later test in the same run may look up taxis against nothing. If the wait fails first, the stand-in is not even stopped. The tests also cover only the way into a bad state and never the way out. A failed lookup with an error status is untested. So is the screen recovering when the server answers again or when the passenger drags back from a place with no taxis. A fix that lands straight in such a place is untested too.

Today the empty-answer test builds its own HttpServer on port 0 with a handler that answers 200 and no body. It starts the server and sets the jypassenger.server property to that server's address. It then drags the map and waits for the cars to go and the failure toast to appear. Only after the wait does it call empty.stop(0), and the property is never touched again. When the test ends, jypassenger.server holds something like http://127.0.0.1:<port>/InterFace.aspx for a port nothing listens on any more. Since it is a system property, it outlives the test class. Unless the base class resets it, which is probably not so, every later lookup in the same JVM goes to a dead address.

There is a second, smaller hole in the same lines. until throws when its condition is never met. If the toast never comes, the method leaves before empty.stop(0), and the stand-in keeps its port and thread for the rest of the run. Both problems come from the setup and teardown of the stand-in living inside one test method.

I want that lifecycle in one place in this class. A small helper will start a stand-in with a given handler on a free local port, remember it, and point the property at it. The first time it does this in a test, it records whatever jypassenger.server held before. A second helper points the property back: it restores the recorded value, or clears the property if there was none. An @After method calls that second helper and stops every stand-in the test started. JUnit runs a subclass's @After before the base class's, so this does not get in the way of whatever StandInTest tears down.

I considered a try/finally inside the one existing test instead. It would fix that test, but the next test that needs a stand-in would have to repeat the same dance. More to the point, the new cases below need to switch back to the real server in the middle of a test. Only a shared helper makes that a single call. The header comment already says some tests point the property elsewhere, so this is a pattern the class expects to grow.

The empty answer handler becomes a static HttpHandler of the class, since two tests use it. The comment about port 0 and a length of -1 moves to the helper and to that field, where the facts now live. The empty-answer test keeps its name and all its checks. It waits for no cars and the toast "获取附近车辆失败，请稍后再试", then checks that info_NoCar is VISIBLE. The only difference is that the stand-in is stopped and the property restored after the test, by the @After, rather than the server being stopped before the last assertion.

With the property now restorable mid-test, I can cover recovery. A new test opens at 39.7610, 116.4340 and waits for the seven cars. It points at the empty stand-in and drags to 39.7740, 116.4660, then waits for zero cars. Next it points back and drags to 39.7610, 116.4340 again. dragTo works from the current camera, so this second drag reverses the first: from a camera at longitude 116.4660 at zoom 16 the dx comes out at about +1491 pixels. The test then waits for info_CarCount to read "7", for seven che markers and for the pickup to read "瀛海镇政府" again. It also checks that info_HasCar is VISIBLE and info_NoCar is GONE. Under today's code this case cannot even be written cleanly, because nothing puts the property back.

A lookup that fails with an error status is a different path from an empty 200. The client probably sees the status before it tries to read anything. A stand-in that answers 500 with no body should leave the screen exactly as the empty answer does. That means no cars, the same failure toast and the no-car panel. I add a test for that with an inline handler. If the app turns out to word this failure differently, the test will show it. But the passenger-facing outcome I expect is the same as for an empty answer.

The no-car test stops at the dialog shown when calling. Nothing checks that dragging back out of the empty area restores the screen. The new test drags to 39.1500, 117.2300 and waits until there are zero cars and info_NoCar is VISIBLE. It then drags back to the fix and waits for the count of seven. It checks the panels have swapped back. It also presses fragment_chuzu and expects the confirmation dialog rather than the no-car notice, with "起点:瀛海镇政府" in dialog_fm_tv1. That pins down that a stale no-car state does not stick to the call button.

The last new case is a fix that lands straight in that area: openAt(39.1500, 117.2300) with no drag. It waits for the server's toast "附近无车可用或本地区暂未开通". Then it checks the pickup is the township "大王庄街道", info_NoCar is VISIBLE, info_HasCar is GONE and there are no cars. This is the same outcome the drag test expects, but it reaches it through the first lookup after a fix instead of a camera move. I leave main_title out here, since nothing in the file says which city the test server names for that point.

Some edge cases need care. The recorded value may be null if the base class never sets the property, and then it must be cleared rather than set. System.setProperty with a null value would throw. The helper records the old value only on the first stand-in of a test. So if a test started two stand-ins, pointing back would return to the real server and not to the first stand-in. The flag that says a value was recorded is reset by pointing back, so the @After is harmless after a test that already pointed back itself. The list of stand-ins is cleared after stopping, and stop(0) does not wait for exchanges to finish.

The handlers keep the shape of the original one, calling sendResponseHeaders and then close, so the stand-ins behave as before. None of the new tests touch MainActivity.stret. Only the existing calling test sets it, and that stays as it is. The tests that read the latest toast or dialog rely on Robolectric resetting those shadows between tests, as the existing tests already do.

New imports are org.junit.After, com.sun.net.httpserver.HttpHandler, java.util.ArrayList and java.util.List. Each goes in the group where its neighbours already sit. No existing test is renamed or loosened. Every assertion the file makes today still stands, and the only behaviour the rest of the run can notice is that jypassenger.server is left as it was found.

@@ -26,8 +26,10 @@
 import com.dalnotor.jypassenger.Activity.WaitForAnswerActivity;
 import com.dalnotor.jypassenger.Bean.TaxiLocationBean;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +38,23 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J2, J3, J9: the main screen from a location fix to calling a taxi. */
 public class MainScreenTest extends StandInTest {
+    /** Answers 200 with a length of -1, that is with no body. */
+    private static final HttpHandler EMPTY = exchange -> {
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    };
+
     private View screen;
+    /** Stand-in servers started by a test, stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The jypassenger.server value before a test pointed it at a stand-in. */
+    private String server;
+    private boolean pointed;
 
     private ActivityController<MainActivity> openAt(double lat, double lng) {
         // Logged out, MainActivity would finish at once, so the login flag comes first.
@@ -87,25 +102,85 @@
         mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400 + dx, 300 + dy, 0));
     }
 
+    /**
+     * Starts a stand-in server that answers every request through the handler and points the
+     * jypassenger.server property at it. Port 0 lets the system choose a free port.
+     */
+    private void pointAt(HttpHandler handler) throws IOException {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", handler);
+        standIn.start();
+        servers.add(standIn);
+        if (!pointed) {
+            server = System.getProperty("jypassenger.server");
+            pointed = true;
+        }
+        System.setProperty("jypassenger.server", "http://127.0.0.1:" + standIn.getAddress().getPort() + "/InterFace.aspx");
+    }
+
+    /** Points the jypassenger.server property back at what it held before the first stand-in. */
+    private void pointBack() {
+        if (!pointed) {
+            return;
+        }
+        if (server == null) {
+            System.clearProperty("jypassenger.server");
+        } else {
+            System.setProperty("jypassenger.server", server);
+        }
+        pointed = false;
+    }
+
+    @After
+    public void stopStandIns() {
+        pointBack();
+        for (HttpServer standIn : servers) {
+            standIn.stop(0);
+        }
+        servers.clear();
+    }
+
     @Test
     public void anEmptyAnswerToTheTaxiLookupShowsNoCars() throws IOException {
         openAt(39.7610, 116.4340);
         until("the taxis", () -> cars() == 7);
-        // Port 0 lets the system choose a free port; the handler answers 200 with a length of -1,
-        // that is with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("jypassenger.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/InterFace.aspx");
+        pointAt(EMPTY);
         dragTo(39.7740, 116.4660);
         // The drag makes a new lookup against the empty server, which clears the cars and gives
         // this toast.
         until("the empty answer", () -> cars() == 0 && "获取附近车辆失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        empty.stop(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.info_NoCar).getVisibility());
+    }
+
+    @Test
+    public void aFailedTaxiLookupShowsNoCars() throws IOException {
+        openAt(39.7610, 116.4340);
+        until("the taxis", () -> cars() == 7);
+        // 500 with no body: the lookup fails as the empty answer does.
+        pointAt(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        dragTo(39.7740, 116.4660);
+        until("the failed answer", () -> cars() == 0 && "获取附近车辆失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_NoCar).getVisibility());
+    }
+
+    @Test
+    public void theCarsComeBackWhenTheServerAnswersAgain() throws IOException {
+        openAt(39.7610, 116.4340);
+        until("the taxis", () -> cars() == 7);
+        pointAt(EMPTY);
+        dragTo(39.7740, 116.4660);
+        until("the empty answer", () -> cars() == 0);
+
+        // Back on the test server, dragging to the fix again looks the taxis up anew.
+        pointBack();
+        dragTo(39.7610, 116.4340);
+        until("the taxis again", () -> text(screen, R.id.info_CarCount).equals("7") && cars() == 7
+                && text(screen, R.id.fragment_che_dizhi).equals("瀛海镇政府"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_HasCar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.info_NoCar).getVisibility());
     }
 
     @Test
@@ -151,6 +226,38 @@
         screen.findViewById(R.id.fragment_chuzu).performClick();
         assertEquals("附近无车可用或本地区暂未开通，请稍后再试！",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+    }
+
+    @Test
+    public void draggingBackFromWhereNoTaxiIsShowsTheCarsAndCallingConfirmsAgain() {
+        openAt(39.7610, 116.4340);
+        until("the taxis", () -> cars() == 7);
+
+        dragTo(39.1500, 117.2300);
+        until("the no-car panel", () -> cars() == 0
+                && screen.findViewById(R.id.info_NoCar).getVisibility() == View.VISIBLE);
+
+        dragTo(39.7610, 116.4340);
+        until("the taxis again", () -> text(screen, R.id.info_CarCount).equals("7") && cars() == 7);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_HasCar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.info_NoCar).getVisibility());
+
+        // The call button no longer gives the no-car notice but the confirmation.
+        screen.findViewById(R.id.fragment_chuzu).performClick();
+        until("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fm_tv1) != null);
+        assertEquals("起点:瀛海镇政府",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_fm_tv1));
+    }
+
+    @Test
+    public void aFixWhereNoTaxiIsShowsTheNoCarPanelWithoutADrag() {
+        openAt(39.1500, 117.2300);
+        until("the server's message", () -> "附近无车可用或本地区暂未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("大王庄街道", text(screen, R.id.fragment_che_dizhi));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info_NoCar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.info_HasCar).getVisibility());
+        assertEquals(0, cars());
     }
 
     @Test
